When an existing table is missing a column that the schema declares, the column is added using only its declared type. Any `DEFAULT` and `NOT NULL` in the schema are dropped. Rows that already exist then hold NULL in the new column instead of the schema's default, and the views built on top of it treat those rows differently from new ones. Missing columns should be added with their declared constant default, and `NOT NULL` when a default makes that possible. Columns whose declaration SQLite cannot accept in an added column should still be added the way they are today.

Today `applyStatement` sees a `CREATE TABLE` statement for a table that already has columns and hands it to `addMissingColumns`. That method runs the statement against an in-memory scratch database. It reads the wanted columns back with `columnsOf`, compares names case-insensitively with what the real table has, and issues `ALTER TABLE <table> ADD COLUMN <name> <type>` for each missing one. `columnsOf` maps each column name to the `type` field of `PRAGMA table_info`, so the type is the only part of the declaration that survives.

The pragma also reports `dflt_value` and `notnull`, and the code ignores both. Take a schema line `favorite INTEGER NOT NULL DEFAULT 0` on a table that predates the column. The current code issues `ADD COLUMN favorite INTEGER`. Every existing row reads NULL, the column accepts NULL from then on, and a view filtering on `favorite = 0` silently skips the old rows. The same table created fresh would have had 0 in every row. The migration should produce the same shape a fresh install gets, as far as SQLite allows.

SQLite puts limits on `ADD COLUMN`. The new column may not use `CURRENT_TIME`, `CURRENT_DATE`, `CURRENT_TIMESTAMP` or a parenthesised expression as its default. It may not be `NOT NULL` unless it has a non-NULL default. If I blindly copied the declaration, a schema column like `created TEXT DEFAULT CURRENT_TIMESTAMP` or `name TEXT NOT NULL` would make the `ALTER` throw. That would abort a migration that succeeds today. So I only carry over a default that is constant. I append `NOT NULL` only when such a default is also carried. Anything else falls back to the bare type, exactly as now. An explicit `DEFAULT NULL` counts as no default, which is equivalent and keeps `NOT NULL` from being paired with a NULL default.

I cannot change what `columnsOf` returns. It is package-visible, and `DataMigrationManager` calls it and relies on the name-to-type map. The existence check in `applyStatement` also uses it. So I add a separate private helper that reads the same pragma and builds a definition string per column: the type, then ` DEFAULT <dflt_value>` and ` NOT NULL` when applicable. `addMissingColumns` uses that helper for the scratch table only. The existing-table side keeps using `columnsOf`, since only names matter there. `dflt_value` comes back as the expression text as written, so a string default arrives as `'abc'` with its quotes and a negative number as `-1`. Both can be pasted straight into the `ALTER`. A column declared without a type has an empty `type`. I trim the built definition so it does not start with a space, and I treat a null type as empty.

With the new lines, the `favorite` example becomes `ALTER TABLE session ADD COLUMN favorite INTEGER DEFAULT 0 NOT NULL`, and existing rows read 0. A column `note TEXT NOT NULL` without a default still becomes `ADD COLUMN note TEXT`, as before. `stamp TEXT DEFAULT CURRENT_TIMESTAMP` still becomes `ADD COLUMN stamp TEXT`, as before. A quoted default such as `lang TEXT DEFAULT 'en'` becomes `ADD COLUMN lang TEXT DEFAULT 'en'`.

The log line in `addMissingColumns` stays as it is. Only the column's text in the `ALTER` changes. The class comment says a table missing columns "gets them added". I extend that sentence to say they arrive with their declared defaults, so it stays accurate. The comment on `addMissingColumns` gets the same clarification.

A test should pin down several cases. Start with an old table lacking a `NOT NULL DEFAULT 0` column: after migration its existing rows read 0, and `PRAGMA table_info` shows `notnull` as 1. A `NOT NULL` column without a default and a `CURRENT_TIMESTAMP` default column must both still be added without an exception. A string default must keep its quotes. Names must still match case-insensitively, so no duplicate column is attempted when the case differs. Callers that go through `apply` or `applyStatement` need no change.

@@ -22,7 +22,8 @@
 /**
  * Which statements of a schema file (assets/schema/*.sql, one statement per ';') a migration
  * applies, and how. The default spec brings tables and indexes up to date: a missing table is
- * created, a table missing columns gets them added, and seed rows (INSERT OR IGNORE) are added. NativeSpec rebuilds the views the app
+ * created, a table missing columns gets them added (with their declared constant defaults), and seed rows
+ * (INSERT OR IGNORE) are added. NativeSpec rebuilds the views the app
  * reads (the schedule views and the other v_* views).
  */
 public class MigrationSpec {
@@ -83,12 +84,15 @@
         }
     }
 
-    /** Adds the columns the schema declares that the existing table lacks. */
+    /**
+     * Adds the columns the schema declares that the existing table lacks, keeping a constant DEFAULT
+     * (and NOT NULL when such a default is present) so existing rows get the same value new rows would.
+     */
     private void addMissingColumns(SQLiteDatabase db, String table, String createStatement, Map<String, String> existing) {
         SQLiteDatabase scratch = SQLiteDatabase.create(null);
         try {
             scratch.execSQL(createStatement);
-            Map<String, String> wanted = columnsOf(scratch, table);
+            Map<String, String> wanted = addableColumnsOf(scratch, table);
             Set<String> have = new HashSet<String>();
             for (String name : existing.keySet()) {
                 have.add(name.toLowerCase(Locale.US));
@@ -119,6 +123,42 @@
         return columns;
     }
 
+    /**
+     * Column names mapped to a definition usable in ALTER TABLE ADD COLUMN: the declared type, plus
+     * DEFAULT and NOT NULL when the default is one SQLite accepts for an added column.
+     */
+    private static Map<String, String> addableColumnsOf(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                StringBuilder definition = new StringBuilder(type == null ? "" : type);
+                String dflt = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                if (dflt != null && isConstantDefault(dflt)) {
+                    definition.append(" DEFAULT ").append(dflt.trim());
+                    if (cursor.getInt(notNullIndex) != 0) {
+                        definition.append(" NOT NULL");
+                    }
+                }
+                columns.put(cursor.getString(nameIndex), definition.toString().trim());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** False for NULL, CURRENT_* and parenthesised defaults, which an added column cannot carry usefully. */
+    private static boolean isConstantDefault(String dflt) {
+        String upper = dflt.trim().toUpperCase(Locale.US);
+        return upper.length() > 0 && !upper.equals("NULL") && !upper.startsWith("(") && !upper.startsWith("CURRENT_");
+    }
+
     /** The statements of a schema asset, with -- comments removed, split at ';'. */
     public static List<String> readStatements(Context context, String schemaAsset) throws IOException {
         InputStream in = context.getAssets().open(schemaAsset);
